After a successful personal login, the app saves the phone and password it finds in the input fields when the server answers, not the ones that were actually sent. If the user touches the fields while the request is pending, the saved credentials no longer match the account that logged in.

Separately, a malformed or missing uid in an otherwise successful response leaves the session half-written. The personal login flag and token are already set, but there is no navigation and no message. A successful response should save exactly the submitted account. If it cannot be fully applied, nothing should be saved and the user should be told.

When the login button is pressed, `login()` reads `Utils.getText(phone)` and `Utils.getText(password)` and sends them as the `phone` and `password` body parameters. The answer arrives later through `onGetting` with request code 1 and goes to `jsonLogin`. On `sta` "1" with a non-merchant `juese`, `jsonLogin` calls `Utils.getText(phone)` and `Utils.getText(password)` a second time to build the `SharePreference.writeLogin` call. Between the two reads the fields remain ordinary editable views. A loading indicator might block input while it is shown, but that is probably not guaranteed and I would still have to check. So whatever the fields hold at response time becomes the remembered account, and that can differ from what the server checked.

The second weakness is the order of work in the success branch. The state writes come first: `writeLogin`, `setPersonLogin(true)` and `setAccessToken(access_token)`. Only after them does `Integer.parseInt(uid, 10)` run. If `uid` is empty, non-numeric or null, the parse throws a `NumberFormatException`. The surrounding catch prints the trace and `dismissLoading()` runs. By then the application believes a personal user is logged in with a token, `pUid` keeps its old value, `Uid` has not been reset, the merchant flag has not been cleared, and `intentNotFragment` never happens. The user sees the spinner vanish and nothing else. Worse, `isPersonLogin()` now reports true, and the registration return path in `onActivityResult` keys off exactly that flag.

For the first problem, the fix is to remember the values at the moment they are sent and reuse them when the answer comes back. I will keep two private string fields on the fragment for the submitted phone and password. `login()` fills them just before building `RequestParams` and uses them for the body parameters, so the request and the stored record come from the same read. `jsonLogin` then passes them to `writeLogin`. I considered disabling the button or the fields while a request is pending. That would need re-enabling on every failure path, and the failure side of `InternetCallBack` is probably elsewhere. Capturing the values is self-contained and settles which account gets stored.

For the second problem, the parse moves to the front of the non-merchant branch, before any state is touched. If it fails, I print the trace, show a short failure prompt ("登录失败，请重试"), dismiss the loading indicator and return. The early return has to call `dismissLoading()` itself, because it skips the shared call at the end of the method. Only after a good parse do the writes happen, and `setpUid` receives the already parsed value. I chose this over wrapping the writes in a rollback, because rollback would mean guessing the previous values of `pUid`, `Uid` and the token.

Two examples make the difference concrete. In the first, the user submits 13800000000 with abc123, then types over the phone field with 13900000000 before the response `sta` 1, `juese` 1, `uid` 42 arrives. Today `writeLogin` receives 13900000000 and abc123, and `pUid` becomes 42. After the change it receives 13800000000 and abc123, with `pUid` 42 as before. In the second, the response has `sta` 1, `juese` 1 and `uid` "12a". Today `isPersonLogin()` is true and the token is set, yet there is no navigation and no message. After the change nothing is stored, the login flags are unchanged and the prompt is shown.

Several paths keep their behaviour. The merchant refusal for `juese` 2 and the `toastMsg(msg)` for any `sta` other than 1 are unchanged. Other exceptions, such as ones from JSON parsing, still land in the existing catch, and `dismissLoading()` still runs on every path. The request URL, parameter names and stored preference format stay the same, so nothing the server or saved data relies on moves. The doc comment on `jsonLogin` describes the old order and the "exceptions are printed" behaviour, so it has to be rewritten to say that uid is checked first and that the submitted values are what get stored.

A test should pin down both cases. Feed `onGetting` a success response after changing the phone field since submission, and assert that the preferences hold the submitted phone. Feed it a success response with a non-numeric uid, and assert that `isPersonLogin()` stays false, the access token is untouched and the fragment is still the one shown.

@@ -46,6 +46,9 @@
 	private Button register, loginButton;
 	private TextView forget;
 	private EditText phone, password;
+	// Phone and password exactly as sent with the pending denglu request; jsonLogin stores these
+	// rather than whatever the fields hold when the response arrives.
+	private String submittedPhone, submittedPassword;
 	PersonCallBack fragmentCallBack = null;
 
 	@Override
@@ -145,9 +148,11 @@
 				toastMsg("请输入密码");
 			} else {
 				showLoading();
+				submittedPhone = Utils.getText(phone);
+				submittedPassword = Utils.getText(password);
 				RequestParams params = new RequestParams();
-				params.addBodyParameter("phone", Utils.getText(phone));
-				params.addBodyParameter("password", Utils.getText(password));
+				params.addBodyParameter("phone", submittedPhone);
+				params.addBodyParameter("password", submittedPassword);
 				InternetInterface.request("https://www.vehicle-app.example/Tourist/denglu", params, 1, LoginActivity.this);
 			}
 		}
@@ -194,10 +199,11 @@
 	}
 
 	/**
-	 * sta 1 with juese 2 is a merchant account, refused with a prompt. Any other role stores the
-	 * phone and password and the access token, sets pUid parsed in base 10, resets Uid to 0 and
-	 * clears the merchant flag before navigating. Exceptions are printed, and loading is dismissed
-	 * in every case.
+	 * sta 1 with juese 2 is a merchant account, refused with a prompt. Any other role first parses
+	 * uid in base 10; if that fails nothing is stored and a failure prompt is shown. Otherwise it
+	 * stores the phone and password that were submitted with the request and the access token,
+	 * sets pUid, resets Uid to 0 and clears the merchant flag before navigating. Other exceptions
+	 * are printed, and loading is dismissed in every case.
 	 */
 	private void jsonLogin(String res) {
 		try {
@@ -209,11 +215,21 @@
 				if (juese.equals("2")) {
 					toastMsg("请选择商家账号登录");
 				} else {
-					SharePreference.writeLogin(getActivity(), Utils.getText(phone), Utils.getText(password));
+					// Parse before touching any state so a bad uid cannot leave a half-written login.
+					int pUid;
+					try {
+						pUid = Integer.parseInt(uid, 10);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						toastMsg("登录失败，请重试");
+						dismissLoading();
+						return;
+					}
+					SharePreference.writeLogin(getActivity(), submittedPhone, submittedPassword);
 					String access_token = JsonParse.optCode(res, "access_token");
 					CarApplication.getInstance().setPersonLogin(true);
 					CarApplication.getInstance().setAccessToken(access_token);
-					CarApplication.getInstance().setpUid(Integer.parseInt(uid, 10));
+					CarApplication.getInstance().setpUid(pUid);
 					CarApplication.getInstance().setUid(0);
 					CarApplication.getInstance().setMerchantLogin(false);
 					fragmentCallBack.intentNotFragment(new PersonMyActivity(), "个人首页");
